Saving from the title-bar tick on the smart Wi-Fi edit screen is careless compared with the rest of the screen. It sends the new name to the server even when another device already uses that name, although the other save path on this screen rejects such a name. No progress indicator appears while the request runs. After any failure, such as a server error or no reply, the screen quietly leaves edit mode and the user has to tap edit again. The text fields are also read from a background thread.

The title-bar save should reject a duplicate name up front and show the loading dialog while it sends. On failure it should return to edit mode with the typed values intact. It should read the fields on the main thread.

Today the title-bar right button flips `editting`. When that turns it off, the handler swaps the icon back to the edit drawable, disables the fields and starts a worker thread that calls `editToSerer`. It then posts a UI runnable that closes the screen when `success` is true. `editToSerer` first resets `success`, then reads `et_name`, `et_devicepswd` and `et_deviceuser` itself. It builds the JSON, posts it, sends message 1 to the handler to dismiss the loading dialog, and queues a runnable that sets `success` or shows a toast for the error code.

This flow has three separate weaknesses. First, nothing checks the name before the request goes out. The `onClick` path does check it: when logged in, it walks `Constants.listServer` and rejects a name that another device with a different devno already uses. The title bar sends whatever was typed. Second, the handler has a case 0 that shows the "commiting" loading dialog, but nothing in this flow ever sends 0. So `editToSerer`'s message 1 dismisses a dialog that was never shown, and the user sees no sign that a blocking post is running. Third, the failure path is a dead end. The toast for code "2", "4", another code or a null code appears, but the icon and the disabled fields were already reset before the thread started. The user is out of edit mode with the rejected values sitting in read-only fields.

There is also the field reads in `editToSerer`, which run on the worker thread. Reading view text off the main thread tends to work in practice, but it is not a supported use of views. Since the values are needed on the main thread anyway for the name check, it makes sense to capture them there once.

The name check should be one shared helper, not a second copy of the loop. I will lift the `listServer` walk out of `onClick` into a private `isNameUsedOnServer(String)`. It returns true when some entry has an equal devname and a devno different from `gid`. Both `onClick` and the title bar will use it. Its rules match the current loop exactly. A null or empty `listServer` passes. The device's own name passes, because its devno equals `gid`. The comparison is still `getDevname().equals(newName)`, so an entry with a null devname would throw just as it does today. I am not changing that here. `onClick` keeps its `HAS_LOGIN` guard around the call. The title bar gets the same guard, so both paths agree on when the server list counts.

One alternative would be to route the title-bar save through `returnCodeResolve.deviceedit`, as `onClick` does. That goes to a different endpoint and takes different parameters, while `editToSerer` carries the smart-switch specifics: did, dtype and switch through `device_delete_smart_wifi` and the `SMART_EDIT` address. Switching would change which request the server receives, so I keep `editToSerer` as the transport. I only change what happens around it.

For the failure path I add a small `resumeEditing()` that sets `editting` back to true, restores the ok icon and enables the fields. The success runnable in `onCreate` gains an else branch that calls it. The toast explaining the failure has already been shown by `editToSerer`'s own runnable. The existing comment there explains why that runnable always runs first: both are posted to the main looper in order, and `editToSerer` posts its runnable before it returns. So by the time the else branch runs, the user has seen why the save failed. When a duplicate name is found, the title bar also calls `resumeEditing()` and returns before anything else happens. At that point the icon and fields are still in edit state, so the call mainly puts `editting` back to true. Using the helper keeps both paths identical.

The loading dialog only needs one line: `handler.sendEmptyMessage(0)` on the main thread, just before the thread starts. The handler belongs to the main looper. Message 0 is queued before the worker thread exists, so it is always handled before the message 1 that `editToSerer` sends after the post returns. The dialog is therefore shown and then dismissed, never the other way round, even when the post fails immediately. The existing comment next to `handler.sendEmptyMessage(1)` in `editToSerer` says it dismisses the loading dialog, and now that is what actually happens.

For the field reads, the title-bar branch will assign `name`, `devicepswd` and `deviceuser` from the trimmed field text before the name check. `editToSerer` will stop reading them and just use the captured values. Its `success = false` reset stays. The field comment on `name` says the values are re-read at the start of `onClick` and `editToSerer`, so it has to be rewritten: they are re-read at the start of `onClick` and when the title-bar save begins, and `editToSerer` sends them. There is one consequence for any other caller of the public `editToSerer`. It now sends whatever those fields last held instead of the current text. The title bar is the only caller in this file, and probably the only one anywhere, since other classes seem to reach this screen only through an intent.

Here is an example. `HAS_LOGIN` is true, `gid` is "B2", and `listServer` holds one entry with devno "A1" and devname "Kitchen". The user types "Kitchen" and taps the tick. Today the icon reverts, the fields lock, the post is sent with name "Kitchen", and the result depends on the server. With the new lines, the device_name_same toast appears, no thread starts, and the icon, enabled fields and `editting` stay in edit mode. If `gid` were "A1" instead, the check passes because the devno matches, and the save proceeds as before.

A second example: the name is free, and the server answers with error code "2". Today the user sees edit_device_fail, but the screen has already left edit mode, so the values can only be fixed after tapping edit again. With the new lines, the loading dialog appears, is dismissed after the post, the same toast shows, and the else branch puts the screen back into edit mode with the typed values still there. A null error code behaves the same way, with the network_fail toast. Code "1" still shows edit_device_success, updates every `smartDeviceList` entry with the matching devno and finishes the activity, exactly as now.

Some things stay as they are. When not logged in, the title bar still skips the server-list check and still sends the request. That matches the existing `HAS_LOGIN` split in `onClick`. Giving the title bar a local-database save is a separate change. The check also does not consult `smartDeviceList`, because `onClick` does not either, and the two paths should agree. An empty name is not rejected, since there is no message for that case here. `onClick`'s logged-in branch keeps the same toast and the same early return. Only the loop body moves into the helper.

A test for this screen should start it with a "gid" extra, HAS_LOGIN true, a `smartDeviceList` containing that device and a `listServer` entry with another devno and the name to be typed. It should tap the title-bar right button twice and assert that the activity has not finished, that `et_name` is still enabled and that the device_name_same toast was shown. A second case should use a name matching only this device's own devno and assert that the check lets it through. A third should exercise `onClick` on the edit button with the clashing name, to confirm its behaviour is unchanged after the loop moves into the helper.

@@ -65,8 +65,9 @@
 	public static final int REQUEST_CODE_SETTING = 204;
 
 	/**
-	 * Trimmed copies of the three text fields, re-read at the start of onClick and editToSerer;
-	 * the success branch in onCreate writes these values back into the list entries.
+	 * Trimmed copies of the three text fields, re-read on the main thread at the start of onClick
+	 * and when the title-bar save begins; editToSerer sends these values and the success branch in
+	 * onCreate writes them back into the list entries.
 	 */
 	String name;
 	String devicepswd;
@@ -127,9 +128,24 @@
 					titlebar.setRightIncon(R.drawable.ok);
 					setEnable(true);
 				} else {
+					// The fields are read here on the main thread; the worker thread only sends
+					// the captured values.
+					name = et_name.getText().toString().trim();
+					devicepswd = et_devicepswd.getText().toString().trim();
+					deviceuser = et_deviceuser.getText().toString().trim();
+					// A name already used by another device keeps edit mode on, with the fields
+					// still enabled, so it can be corrected before anything is sent.
+					if (GlnkApplication.HAS_LOGIN && isNameUsedOnServer(name)) {
+						resumeEditing();
+						Toast.makeText(DeviceEditSmartWifiActivity.this,
+								R.string.device_name_same, Toast.LENGTH_SHORT).show();
+						return;
+					}
 					titlebar.setRightIncon(R.drawable.edit);
 					setEnable(false);
 					// 提交修改到服务器
+					// The loading dialog stays up until editToSerer dismisses it with message 1.
+					handler.sendEmptyMessage(0);
 
 					new Thread(new Runnable() {
 
@@ -160,6 +176,11 @@
 											}
 										}
 										finish();
+									} else {
+										// The failure toast has already been shown; edit mode
+										// comes back with the entered values so they can be
+										// corrected and sent again.
+										resumeEditing();
 									}
 								}
 							});
@@ -259,6 +280,33 @@
 		et_name.setEnabled(enable);
 		et_devicepswd.setEnabled(enable);
 		et_deviceuser.setEnabled(enable);
+	}
+
+	/**
+	 * Turns edit mode back on after a save that did not go through: the title-bar button shows
+	 * the ok icon again and the fields are enabled with their current text.
+	 */
+	private void resumeEditing() {
+		editting = true;
+		titlebar.setRightIncon(R.drawable.ok);
+		setEnable(true);
+	}
+
+	/**
+	 * Returns true when a device in Constants.listServer other than this one, one with a different
+	 * devno, already uses newName; keeping this device's own name passes, and a null or empty list
+	 * passes too.
+	 */
+	private boolean isNameUsedOnServer(String newName) {
+		if (Constants.listServer != null && Constants.listServer.size() > 0) {
+			for (int i = 0; i < Constants.listServer.size(); i++) {
+				if (Constants.listServer.get(i).getDevname().equals(newName)
+						&& !Constants.listServer.get(i).getDevno().equals(gid)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -359,19 +407,11 @@
 
 				// A name is rejected only when another device, one with a different devno, already
 				// uses it; keeping this device's own name passes.
-				if (Constants.listServer != null
-						&& Constants.listServer.size() > 0) {
-					for (int i = 0; i < Constants.listServer.size(); i++) {
-						if (Constants.listServer.get(i).getDevname()
-								.equals(name)
-								&& !Constants.listServer.get(i).getDevno()
-										.equals(gid)) {
-							Toast.makeText(DeviceEditSmartWifiActivity.this,
-									R.string.device_name_same,
-									Toast.LENGTH_SHORT).show();
-							return;
-						}
-					}
+				if (isNameUsedOnServer(name)) {
+					Toast.makeText(DeviceEditSmartWifiActivity.this,
+							R.string.device_name_same,
+							Toast.LENGTH_SHORT).show();
+					return;
 				}
 						
 				// The handler is passed along with the edit; its cases 0, 1 and 999 show the
@@ -568,9 +608,8 @@
 		// userName, did, the edited name, user and password, dtype and switch to ServerURL plus
 		// the SMART_EDIT address, then parses the reply into a MessageInfo.
 		success = false;
-		name = et_name.getText().toString().trim();
-		devicepswd = et_devicepswd.getText().toString().trim();
-		deviceuser = et_deviceuser.getText().toString().trim();
+		// name, devicepswd and deviceuser were captured on the main thread by the title-bar save,
+		// so this worker thread does not touch the EditText views.
 		
 		
 		String deviceedit = JsonGenerator.getInstance()
